The reader settings are plain public fields that anyone can set to anything, and nothing ever says when a value makes no sense. A negative delay or timeout, a zero zoom factor, no pages at all, a minimum width above the maximum, or a capture mode other than the three documented ones is accepted silently. The problem then surfaces later, far from where the value was set, or not at all. I want a way to check a settings object up front that fails with a message naming the bad field, its value and the rule it breaks.

The settings class is a bag of public fields with defaults and nothing else. The comment above `delayMs` says outright that nothing here converts or checks the units of the numeric defaults. `captureMode` is documented as 0 for video frames and 1 or 2 for manual capture, yet any int is accepted. `minWidth` and `maxWidth` are boxed so they stay null until assigned, but nothing relates one to the other. The core creates one instance with `new ReaderSettings()` and reads fields such as `noiseFilter` straight off it, and the task code fetches the same object. Whatever a caller has written into those fields is therefore taken at face value by everything downstream.

The cause is structural. The fields are public and written directly, so there is no setter in which a check could live. Adding setters would break every caller that assigns fields today. It would also still leave direct assignment open. The natural fit is a single instance method that inspects the whole object once it has been filled in. It throws as soon as it finds something unusable. An exception, and not a boolean or a list of problems, matches how a misconfigured reader should behave: refuse to start. `IllegalStateException` fits better than `IllegalArgumentException`, because what is wrong is the state of the object, not an argument to the method.

The checks stay with what the lines themselves establish. `delayMs`, `timeoutMs`, `retryCount`, `timeoutAfterDocumentFound` and the boxed `timeoutSeconds` (when set) are counts or durations and must not be negative. `maxPages` must be at least 1, which the default of 1 satisfies. `zoomFactor` must be a finite number above zero. I write that as `!(zoomFactor > 0f) || Float.isInfinite(zoomFactor)` so that NaN fails the first test too. `captureMode` must be 0, 1 or 2, as its comment promises. `minWidth` must not be negative, and when both widths are set, `minWidth` must not exceed `maxWidth`. A null width means unassigned, and I leave it alone. I deliberately skip `orientation`, `threshold` and `pageIndex`, because nothing here says what their valid ranges are. I also leave `licenseKey` untouched.

Each failure message comes from one small static helper. Every message then has the same shape: the field name, its current value and the rule. For example, with `zoomFactor = 0f` the object today is accepted without complaint. Under the new method, calling `validate()` throws with "Invalid reader setting zoomFactor = 0.0: must be a finite number greater than 0". With `minWidth = 800` and `maxWidth = 600`, today nothing happens. Now the message is "Invalid reader setting minWidth = 800: must not exceed maxWidth (600)". A freshly constructed object passes every check: delay 5, timeout 10, retries 0, zoom 1.0, one page, capture mode 0, widths null, `timeoutSeconds` null, and 5 seconds after a document is found.

The checks run in a fixed order and stop at the first problem. That keeps the message focused and makes it predictable in a test. If several fields are wrong, the caller fixes them one at a time. That is acceptable for a configuration mistake.

Some comments have to change. The `delayMs` comment would become half false, since validation now rejects negative numbers even though units are still not converted. The comment on the boxed widths and the one on `captureMode` should mention the new constraints, so that someone reading the field knows the rule without hunting for the method.

The method is opt-in. No existing line calls it, so the core and the task code keep working exactly as before, and no default, field name or type changes. Wiring a call into the core's start-up path is the obvious next step. I have to check separately whether every current caller leaves the object in a valid state before that becomes mandatory.

A test should pin down four things. The default object validates cleanly. Each boundary behaves: `delayMs` of 0 passes and -1 fails, `captureMode` of 2 passes and 3 fails, `maxPages` of 0 fails, and `zoomFactor` of NaN fails. Equal min and max widths pass. And the exception text carries the field name and the offending value.

@@ -13,7 +13,8 @@
     public boolean showHints = true;
     public boolean logEnabled = false;
     /**
-     * Defaults are bare numbers; nothing here converts or checks their units.
+     * Defaults are bare numbers; nothing here converts their units. validate()
+     * only rejects negative values.
      */
     public long delayMs = 5;
     public long timeoutMs = 10;
@@ -25,7 +26,8 @@
      */
     public List results = new ArrayList();
     /**
-     * Boxed widths stay null, distinct from zero, until assigned.
+     * Boxed widths stay null, distinct from zero, until assigned. validate()
+     * rejects a negative minWidth, and a minWidth above maxWidth when both are set.
      */
     public Integer minWidth = null;
     public Integer maxWidth = null;
@@ -50,7 +52,10 @@
     public int orientation;
     public boolean showSkipButton = true;
     // The capture screen's settings.
-    /** 0 video frames, 1 and 2 manual capture (frames only while a flash or IR step runs). */
+    /**
+     * 0 video frames, 1 and 2 manual capture (frames only while a flash or IR step runs).
+     * validate() rejects any other value.
+     */
     public int captureMode;
     public boolean debugMode;
     public boolean motionDetectionEnabled = true;
@@ -68,4 +73,47 @@
     public boolean recordScanningProcess;
     /** The capture screen first locates the document, then takes a still picture. */
     public boolean documentLocateMode;
+
+    /**
+     * Checks the settings for values the reader cannot work with. Nothing is
+     * checked on assignment, so call this once the fields have been filled in.
+     *
+     * @throws IllegalStateException naming the first offending field, its value and the rule
+     */
+    public void validate() {
+        if (delayMs < 0) {
+            throw invalid("delayMs", delayMs, "must not be negative");
+        }
+        if (timeoutMs < 0) {
+            throw invalid("timeoutMs", timeoutMs, "must not be negative");
+        }
+        if (retryCount < 0) {
+            throw invalid("retryCount", retryCount, "must not be negative");
+        }
+        if (!(zoomFactor > 0f) || Float.isInfinite(zoomFactor)) {
+            throw invalid("zoomFactor", zoomFactor, "must be a finite number greater than 0");
+        }
+        if (maxPages < 1) {
+            throw invalid("maxPages", maxPages, "must be at least 1");
+        }
+        if (minWidth != null && minWidth < 0) {
+            throw invalid("minWidth", minWidth, "must not be negative");
+        }
+        if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+            throw invalid("minWidth", minWidth, "must not exceed maxWidth (" + maxWidth + ")");
+        }
+        if (captureMode < 0 || captureMode > 2) {
+            throw invalid("captureMode", captureMode, "must be 0, 1 or 2");
+        }
+        if (timeoutSeconds != null && timeoutSeconds < 0) {
+            throw invalid("timeoutSeconds", timeoutSeconds, "must not be negative");
+        }
+        if (timeoutAfterDocumentFound < 0) {
+            throw invalid("timeoutAfterDocumentFound", timeoutAfterDocumentFound, "must not be negative");
+        }
+    }
+
+    private static IllegalStateException invalid(String field, Object value, String rule) {
+        return new IllegalStateException("Invalid reader setting " + field + " = " + value + ": " + rule);
+    }
 }
